Binding a news row does several jobs in one long method. Choosing the source text, joining it to the time, and setting the checkbox's checked state and visibility are all written out inline, mostly as if/else blocks that only copy a flag or pick between two values. The gap between time and source is a bare run of spaces that is easy to miscount. Make the row-filling code short enough to read at a glance, with each part of the row handled separately. What the row shows and the action a click reports must stay exactly as they are.

fillNews sets the title, then works through three more concerns in a row: it picks the source text, joins it to the relative time, and sets up cb_selected. None of this is wrong, but the shape hides how little is decided. Three if/else blocks take up most of the method, and to learn what the row shows I have to read every branch. That is the cause of the awkwardness, so I want the method to state the parts of the row and leave the details of each part elsewhere.

The checkbox is the clearest case. The first block tests news.is_isSelected() and passes true or false to setChecked, which is the flag itself. The second block tests news.is_onChecked() and calls setVisibility in both branches, with only the argument differing. The first reduces to passing the flag straight through, the second to a single call with a conditional between View.VISIBLE and View.GONE. Both calls still happen on every bind. That matters because row views are probably reused, and a view that last showed a ticked, visible checkbox has to be put back when the next item needs neither.

The time line has the same problem in a milder form. The variable from is declared empty-handed, filled in one of two branches, and then used once in an expression that also formats the time, strips its spaces and adds a literal run of eight spaces. I move this into buildTimeAndSource, where the source, the time and the final join are three plain statements. The gap becomes TIME_SOURCE_GAP, because a reader should not have to count blanks inside a literal to know that they are deliberate.

Two inputs show that the text is unchanged. Say the formatter gives "3 minutes ago" and the source is "Daily". Today the spaces are stripped to "3minutesago", eight spaces follow, and then "Daily". The new lines build the same string from time, TIME_SOURCE_GAP and source. With an empty source, assuming StringUtils.isEmpty reports it as such, from is "" today and the line ends in the eight spaces; the new conditional also yields "" and the line ends the same way. Dropping that trailing gap is tempting, but it would alter the text handed to tvTime, and this work is only about structure.

I keep StringUtils.isEmpty instead of writing a null and length check of my own. It is a helper from a support library, and whether it treats some further value as empty still has to be checked; calling it the same way makes the question irrelevant here. I also work out the source before the time, as happens now, so the order in which the news item is read does not shift. The comment about the empty source moves along with the code it explains, reworded because the variable from no longer exists.

I considered only collapsing the conditionals and leaving everything in fillNews. That would be shorter, but the joined expression would stay the densest part of the method, and the checkbox lines would still sit between the text and the click listener. Two private methods give each part a name without widening what the class offers. The comment at the top of the file credits fillNews with all of it, so I adjust it to say which method does what.

What others rely on stays put. DjMainPage binds News to this class, and the generated view binding is bounded by it, so the class stays public and non-final and fillNews keeps its name and parameter. The fields topicTitle, tvTime and cb_selected keep their names as well. The listener is still set at the end of fillNews and still reports 1001. I leave that call where it is, since moving it would change when a row starts to respond.

A test should pin the joined text for a news item with a source and for one without, including the trailing eight spaces. It should cover the four combinations of the two checkbox flags, since checked state and visibility are independent of each other. It should also fill one view twice, first with both flags true and then with both false, and expect an unchecked checkbox whose visibility is GONE.

@@ -1,7 +1,7 @@
 /*
- * Item view for a News entry. fillNews shows the title, then a line joining a relative time and
- * the source. It sets a checkbox from two flags on the news, one for the checked state and one for
- * visibility. A click on the row reports action 1001.
+ * Item view for a News entry. fillNews shows the title, then the line from buildTimeAndSource,
+ * which joins a relative time and the source. fillCheckBox sets a checkbox from two flags on the
+ * news, one for the checked state and one for visibility. A click on the row reports action 1001.
  */
 package cn.galravan.xinyu.ui.view.adapter.dj;
 
@@ -20,6 +20,9 @@
 import cn.galravan.xinyu.model.entity.element.News;
 
 public class NewsIV extends BaseAdapterItemView4CL {
+    // 时间与来源之间的间隔
+    private static final String TIME_SOURCE_GAP = "        ";
+
     @BindView(R.id.topic_title)
     TextView topicTitle;
     @BindView(R.id.tv_time)
@@ -45,29 +48,23 @@
 
     public void fillNews(News news) {
         topicTitle.setText(news.getTitle());
-        String from;
-        // When StringUtils.isEmpty reports the source empty, from becomes the empty string, and
-        // the line then ends with the eight-space gap.
-        if (StringUtils.isEmpty(news.getSource())) {
-            from = "";
-        } else {
-            from = news.getSource();
-        }
-        tvTime.setText(
-                TimeUtils.formatPrettyTime(getContext(), news.getInTime()).replace(" ", "") + "        " + from);
-        // 设置勾选
-        if (news.is_isSelected()) {
-            cb_selected.setChecked(true);
-        } else {
-            cb_selected.setChecked(false);
-        }
-        // 设置可见
-        if (news.is_onChecked()) {
-            cb_selected.setVisibility(View.VISIBLE);
-        } else {
-            cb_selected.setVisibility(View.GONE);
-        }
+        tvTime.setText(buildTimeAndSource(news));
+        fillCheckBox(news);
 
         setOnClickListener(v -> notifyItemAction(1001));
     }
+
+    private String buildTimeAndSource(News news) {
+        // When StringUtils.isEmpty reports the source empty, the line ends with TIME_SOURCE_GAP.
+        String source = StringUtils.isEmpty(news.getSource()) ? "" : news.getSource();
+        String time = TimeUtils.formatPrettyTime(getContext(), news.getInTime()).replace(" ", "");
+        return time + TIME_SOURCE_GAP + source;
+    }
+
+    private void fillCheckBox(News news) {
+        // 设置勾选
+        cb_selected.setChecked(news.is_isSelected());
+        // 设置可见
+        cb_selected.setVisibility(news.is_onChecked() ? View.VISIBLE : View.GONE);
+    }
 }
